The list item tests mostly check one entry at a time, but lists are stored and carried as many entries together. The round trip never uses the braces and commas that wrap and separate entries in the stored form. Nothing checks that an empty list reads back empty while a list holding one empty text reads back as one entry. The older form is only read with a single entry, and the Intent check only uses a param item with no entries. The tests should cover these multi-entry cases so that a parser or parcel regression cannot slip through.

The round-trip test builds a ListParamItem from a list of texts and writes it out through getContentValues() under "list_param_master". It then reads it back with ListUtils.getEntriesListFromString and checks each entry's text, id and selected flag. The comment says the texts include the stored form's delimiter characters. The older-form test shows what that form looks like: "{(entry:50%25 off),(selected:false),(id:1)}-". Each entry is wrapped in braces, its fields are separated by commas, and entries are joined by a dash. The texts cover "-", ")" and "(x:y)", but never "{", "}" or ",". These are the characters a reader is most likely to split on when it cuts the string into entries and fields, so the comment's claim is only partly backed today.

I want to widen that list. I add "{a,b}", a lone ",", and "}-{(entry:". The last one copies the exact seam between two stored entries plus the start of the next entry's first field. If the writer leaves any of these raw, a naive reader would find an extra entry or cut the text short, and the size check or the per-entry text check would catch it. The existing checks keep working unchanged. The loop compares text, "id" + i and the selected flag for every index, and entry 1 ("a)b") is still the only selected one, because I only append texts after "(x:y)" and leave the first five where they are.

Building a param item from texts is something I need in several places now, not just in the round trip. So I move that loop into a small static helper next to entry(), generated() and param(). It takes the list of texts and gives each entry the id "id" + i, exactly as the loop does today. The round trip then reads the same, and the new cases can reuse it without copying the loop.

The next gap is the boundary between nothing and something empty. The round trip already includes "" as one of eight texts, but never as the whole list. Take a ListParamItem with no entries and a ListParamItem with one entry whose text is "". A stored form that writes nothing for the first and writes almost nothing for the second could easily make them read back the same. Under the intended behaviour the first reads back with size 0, and the second reads back with size 1 and text "". I pin both in one test so the contrast is explicit. I take the empty case straight from new ListParamItem().getContentValues(), the same path the round trip uses. I expect the reader to return an empty ArrayList there rather than fail, and the test now states that expectation.

For the older form, the only check reads one unselected entry and looks at its text. Since that form has to keep loading saved data, a reader that handles the first entry and drops or misreads the rest would pass today. I add a case with two entries: "{(entry:red),(selected:true),(id:1)}-{(entry:blue),(selected:false),(id:2)}-". The expected read is two entries in that order. The first is "red" with id "1" and selected, and the second is "blue" with id "2" and not selected. That covers the dash separator, the id field and a true selected flag in the older form, none of which any test reads today. I need assertTrue for the selected check, so its static import joins the existing assertEquals and assertFalse ones.

On hashing, the HashSet test shows that two entries with the same text and different ids collapse to one key. The equality test already establishes that "red" and "Red" are not equal. A set holding both must therefore have size 2 whatever the hashes are, and checking that in the set test guards against a hashCode or equals change that folds case. It costs one line and cannot fail for a correct implementation.

The Intent test puts one entry, one generated item and one bare param item into an Intent and asserts hasFileDescriptors() is false. Entries often travel as an ArrayList, and a param item normally carries entries. Bundle asks each Parcelable in a list for its describeContents as well, and a param item may report its own flag or combine its entries' flags. So I add an Intent carrying an ArrayList of two entries via putParcelableArrayListExtra, and an Intent carrying a param item built by the helper with entries "a" and "b". The javadoc about "a" hashing to an odd number still holds, because both new cases include an entry with text "a".

The header comment describes what the file checks, so I extend it. It now mentions that an empty list and a list of one empty text stay distinct, that entries in the older form keep their order and flags, and that entries travel in Intents as lists and inside param items.

I considered adding ids containing delimiter characters to the round trip. But every id in the program's own use looks generated, and the file makes no claim about ids surviving arbitrary text. Adding that would state a contract nobody has asked for, so I leave ids as "id" + i. I also leave generated items out of the new list cases, since nothing here suggests they hold entries.

No existing assertion is loosened or removed. The texts list only grows after its first five entries, the helper reproduces the loop it replaces, and every new check is an additional assertion in a new or existing test.

@@ -1,13 +1,16 @@
 /*
  * Checks how list items behave as values. Entries compare and hash by their text alone, and a
  * list's entries survive being written into its content values and read back through ListUtils.
- * Equal items of each kind collapse in a HashSet, and each kind can go into an Intent without
- * reporting file descriptors.
+ * An empty list and a list holding one empty text stay distinct, and several entries in the older
+ * stored form keep their order and flags. Equal items of each kind collapse in a HashSet, and each
+ * kind, as well as a list of entries or a param item holding entries, can go into an Intent
+ * without reporting file descriptors.
  */
 package com.solsavia.randomnumbergenerator.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,6 +45,12 @@
         return item;
     }
 
+    private static ListParamItem paramWithEntries(List<String> texts) {
+        ListParamItem item = new ListParamItem();
+        for (int i = 0; i < texts.size(); i++) item.getEntries().add(entry(texts.get(i), "id" + i));
+        return item;
+    }
+
     @Test
     public void entriesAreEqualWhenTheirTextIs() {
         // The same text with different ids is equal, and the comparison is case-sensitive.
@@ -51,11 +60,13 @@
 
     @Test
     public void anyEntryTextComesBackFromTheStoredForm() {
-        // The texts include the stored form's delimiter characters, an escaped-looking string and
-        // the empty string, to prove no text is split, cut or unescaped on the way back.
-        List<String> texts = Arrays.asList("T-shirt", "a)b", "-", ")", "(x:y)", "100%", "%2D%29%25", "");
-        ListParamItem param = new ListParamItem();
-        for (int i = 0; i < texts.size(); i++) param.getEntries().add(entry(texts.get(i), "id" + i));
+        // The texts include the stored form's delimiter characters, among them the braces and
+        // commas that wrap and separate entries and the seam between two entries, an
+        // escaped-looking string and the empty string, to prove no text is split, cut or unescaped
+        // on the way back.
+        List<String> texts = Arrays.asList("T-shirt", "a)b", "-", ")", "(x:y)", "{a,b}", ",",
+                "}-{(entry:", "100%", "%2D%29%25", "");
+        ListParamItem param = paramWithEntries(texts);
         // Only entry 1 is selected, so the check below proves the flag is stored for each entry.
         param.getEntries().get(1).setSelected(true);
 
@@ -70,8 +81,22 @@
     }
 
     @Test
+    public void anEmptyListIsNotAListOfOneEmptyText() {
+        ArrayList<ListEntryItem> none = ListUtils.getEntriesListFromString(
+                new ListParamItem().getContentValues().getAsString("list_param_master"));
+        assertEquals(0, none.size());
+
+        ArrayList<ListEntryItem> one = ListUtils.getEntriesListFromString(
+                paramWithEntries(Arrays.asList("")).getContentValues().getAsString("list_param_master"));
+        assertEquals(1, one.size());
+        assertEquals("", one.get(0).getEntry());
+    }
+
+    @Test
     public void equalItemsAreOneKeyInAHashSet() {
         assertEquals(1, new HashSet<>(Arrays.asList(entry("red", "1"), entry("red", "2"))).size());
+        // Entries whose text differs only in case are unequal, so they stay two keys.
+        assertEquals(2, new HashSet<>(Arrays.asList(entry("red", "1"), entry("Red", "1"))).size());
         // Generated and param items with the same id must hash equally as well.
         assertEquals(1, new HashSet<>(Arrays.asList(generated("1"), generated("1"))).size());
         assertEquals(1, new HashSet<>(Arrays.asList(param("1"), param("1"))).size());
@@ -85,6 +110,11 @@
         assertFalse(new Intent().putExtra("entry", entry("a", "a")).hasFileDescriptors());
         assertFalse(new Intent().putExtra("generated", generated("a")).hasFileDescriptors());
         assertFalse(new Intent().putExtra("param", param("a")).hasFileDescriptors());
+        // Entries also travel as a list, and a param item normally carries entries of its own.
+        ArrayList<ListEntryItem> entries = new ArrayList<>(Arrays.asList(entry("a", "a"), entry("b", "b")));
+        assertFalse(new Intent().putParcelableArrayListExtra("entries", entries).hasFileDescriptors());
+        ListParamItem withEntries = paramWithEntries(Arrays.asList("a", "b"));
+        assertFalse(new Intent().putExtra("param", withEntries).hasFileDescriptors());
     }
 
     @Test
@@ -93,4 +123,17 @@
         assertEquals("50%25 off", ListUtils.getEntriesListFromString(
                 "{(entry:50%25 off),(selected:false),(id:1)}-").get(0).getEntry());
     }
+
+    @Test
+    public void severalEntriesStoredInTheOlderFormKeepOrderAndFlags() {
+        ArrayList<ListEntryItem> read = ListUtils.getEntriesListFromString(
+                "{(entry:red),(selected:true),(id:1)}-{(entry:blue),(selected:false),(id:2)}-");
+        assertEquals(2, read.size());
+        assertEquals("red", read.get(0).getEntry());
+        assertEquals("1", read.get(0).getId());
+        assertTrue(read.get(0).isSelected());
+        assertEquals("blue", read.get(1).getEntry());
+        assertEquals("2", read.get(1).getId());
+        assertFalse(read.get(1).isSelected());
+    }
 }
